Photos whose EXIF data marks them as mirrored, as some front cameras and editing apps do, come out of the resize step still flipped, and in two of those cases lying on their side as well. Such pictures should end up upright and the right way round, like plainly rotated ones already do, so a plant's picture matches the real plant. Photos with any other orientation should come out as before.

The resize step reads the EXIF orientation, falling back to ORIENTATION_NORMAL, and turns it into a Matrix that Bitmap.createBitmap applies to the whole picture. The when only knows the three pure rotations: 180, 90 and 270 degrees. The standard has four more values, flip horizontal, flip vertical, transpose and transverse, and for those no branch matches, so the matrix stays the identity. The comment above the when says as much: mirrored orientations are left as they are. The PNG that gets written therefore keeps the flip.

Two of the four are pure flips, and the other two combine a flip with a quarter turn, so each can be built from the calls already used plus postScale. For the combined ones I rotate first and then negate x. With 90 degrees a point (x, y) goes to (-y, x), and the flip makes it (y, x), which is exactly a transpose; with 270 degrees it goes to (y, -x) and then (-y, -x), the transverse. The order matters: flipping before the same turn would swap the two results. I could add the branches where the when stands, but with seven cases the mapping is a self-contained piece, so I move it into a private function that takes the orientation and returns the matrix, leaving the resize code to read top to bottom.

Take a 4000x3000 photo tagged as transpose. Today the identity matrix gives a 4000x3000 bitmap that is sideways and mirrored; afterwards the bitmap is 3000x4000 and upright. For one tagged flip horizontal, the size is 4000x3000 both times, but today the left edge stays on the left, whereas afterwards it lands on the right, where it belongs. One tagged as rotated by 90 degrees gets the same postRotate(90f) before and after.

Negative scales move the image to negative coordinates, but createBitmap shifts the transformed bounds back to the origin, just as it already has to for the rotations, so no translation is needed. Normal, undefined and unknown values still fall through to the identity. The note about swapped width and height has to change, since it names only 90 and 270 degrees and now transpose and transverse swap them too. The final size is unaffected, because the scaling that follows always yields 100x100. ImagePickedCallback calls resizeImage with the picked file, and its signature stays the same, so that caller needs nothing new; pictures resized earlier are not touched.

A test should go through resizeImage with a small picture whose four corners have different colours, tagged with each of the eight orientation values in turn, and check which colour ends up in which corner of the result. Transpose and transverse deserve the closest look, since a wrong order there still gives a plausible size. The normal and the three rotated cases pin down that existing results hold. This probably needs a device or an environment with real bitmap support, because a stubbed Matrix would prove nothing.

@@ -104,32 +104,49 @@
     }
 
     /**
-     * Decodes the file, rotates it by its EXIF orientation, scales it and writes a PNG into the
-     * app's files directory, returning that new file while leaving the source file unchanged.
-     */
-    @Throws(IOException::class)
-    fun resizeImage(imageFile: File): File {
-        var img = BitmapFactory.decodeFile(imageFile.absolutePath)
-
-        // The shorter and longer sides form interpolate's input range.
-        var min = Math.min(img.width, img.height)
-        var max = Math.max(img.width, img.height)
-
-        val exif = ExifInterface(imageFile.absolutePath)
-        var orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        Log.d("EXIF", "Exif: " + orientation);
-
+     * Builds the transform that brings a picture with the given EXIF orientation upright; normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation : Int) : Matrix {
         val matrix = Matrix()
-
-        // Only the 180, 90 and 270 degree rotations are applied; mirrored orientations are left as
-        // they are.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
-        // The rotation covers the whole bitmap, so for 90 or 270 degrees the rotated width and
-        // height are swapped.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // These two combine a quarter turn with a flip; the turn has to come first.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the file, turns it upright by its EXIF orientation, scales it and writes a PNG into the
+     * app's files directory, returning that new file while leaving the source file unchanged.
+     */
+    @Throws(IOException::class)
+    fun resizeImage(imageFile: File): File {
+        var img = BitmapFactory.decodeFile(imageFile.absolutePath)
+
+        // The shorter and longer sides form interpolate's input range.
+        var min = Math.min(img.width, img.height)
+        var max = Math.max(img.width, img.height)
+
+        val exif = ExifInterface(imageFile.absolutePath)
+        var orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        Log.d("EXIF", "Exif: " + orientation);
+
+        val matrix = orientationMatrix(orientation)
+        // The transform covers the whole bitmap, so for 90 or 270 degrees, mirrored or not, the
+        // resulting width and height are swapped.
         val img_rot = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true)
         // Both output bounds are 100, so every interpolate call returns 100: a 4000x3000 photo
         // gives (4000-3000)*0/1000+100 = 100, and the result is always 100x100.
